When a message replies only to messages we do not have locally, it still ends up with a reply attachment that contains no messages. A forward in the same situation gets no attachment at all. Such a reply should be treated like an ordinary message, including replies already saved this way, so that the chat never presents a quote with nothing in it.

The inconsistency is in `fromApi`. Both branches look up the referenced mids and keep only the messages they find. The forward branch then checks `found.isEmpty()` and returns null, while the reply branch wraps whatever came back in a `ListAttachment`, even an empty list. The forward probably got its check because it needs `found.get(0)` for the peer, and the reply branch, having no such need, never got one. The result is an attachment that is non-null but refers to nothing.

That matters because callers use null to mean "no attachment". `BaseMessageHolder` takes `message.attachments` and, apart from ruling out unsupported content, only asks whether it is non-null before handling it as an attachment. An empty reply passes that check, so the view probably draws an empty quote or reaches for a first message that does not exist; which of the two still has to be checked. Guarding there would leave every other reader of the attachment with the same trap, so I prefer to settle it where the attachment is made. Little is lost by returning null: the `ListAttachment` receives only the found messages, so an empty one does not remember which mids were missing and could not be completed later anyway.

Fixing `fromApi` alone is not enough, because messages are saved with their attachments. A reply that was stored empty comes back through `load`, which builds a `ListAttachment` for every kind other than 1, reads the bytes and returns it regardless of what it holds. So `load` also has to return null when the state it has read is a reply without messages. The bytes and the kind numbers stay as they are; only the interpretation of an empty reply changes. I restrict the check to replies, since `fromApi` already never produces an empty forward and I see no reason to alter how a stored forward is read.

Take a reply to mids [a, b] with neither in the map. Today `fromApi` returns a `ListAttachment` whose message list has size 0; afterwards it returns null, exactly as a forward of [a, b] already does. With mids [a, b, c] and only a and c known, the reply gives a `ListAttachment` holding two messages both before and after, because the check concerns only the completely empty case. `ChatFragment` builds its own `ListAttachment` around the one message being answered, and since I leave the constructor alone, that path keeps working and its non-empty list is read back as a reply.

Tests should pin down a reply with no known mids giving null, a reply with some known mids keeping those messages, and a forward with no known mids still giving null. For storage, a message constructed with an empty `ListAttachment` should come back from a round trip with null attachments, while one quoting a single message should come back with that message and `isForward()` false. The comments on `fromApi` need correcting too, since one of them describes the empty reply as the expected outcome.

@@ -285,7 +285,8 @@
         /**
          * A forward becomes a PeerAttachment from the first referenced message's peer, a reply a
          * ListAttachment. The referenced messages are looked up by mid; mids not found are left
-         * out. Any other reference gives null.
+         * out. When none of them is found the result is null, since an attachment without
+         * messages has nothing to show. Any other reference gives null as well.
          */
         public static AttachmentState fromApi(MessageUpdate.References references, Map<UniqueId, Message> messages) {
             if (references == null) {
@@ -293,12 +294,13 @@
             }
             if (references.isForward()) {
                 List<Message> found = find(((MessageUpdate.References.Forward) references).getReferencedMessages().getMids(), messages);
-                // A forward whose mids are all missing gives null, with no attachment, while a
-                // reply in the same case gives an empty ListAttachment.
+                // The peer is taken from the first found message, so there must be one.
                 return found.isEmpty() ? null : new PeerAttachment(found.get(0).getPeer(), found);
             } else if (references.isReply()) {
                 List<Message> found = find(((MessageUpdate.References.Reply) references).getReferencedMessages().getMids(), messages);
-                return new ListAttachment(found);
+                // Callers take a non-null attachment to hold messages, so an empty reply is
+                // dropped just like an empty forward.
+                return found.isEmpty() ? null : new ListAttachment(found);
             }
             return null;
         }
@@ -318,11 +320,20 @@
             return res;
         }
 
+        /**
+         * Restores an attachment from its stored kind and bytes. A reply stored without any
+         * messages gives null, the same as fromApi gives for a reply whose mids are all missing.
+         */
         static AttachmentState load(int kind, byte[] data) throws IOException {
             // Placeholders with null fields are created by kind and then filled from the bytes;
             // for a forward, the peer comes from field 1.
             AttachmentState state = kind == 1 ? new PeerAttachment(null, null) : new ListAttachment(null);
             state.read(new BserValues(data));
+            // Saved chats may still hold empty replies; the message is then read as one without
+            // an attachment.
+            if (!state.isForward() && state.getMessages().isEmpty()) {
+                return null;
+            }
             return state;
         }
 
